The 30-second wait before the mini-game dialog can be closed runs on wall time and keeps going while the dialog is out of sight. A player who switches to another app, or pulls something over the game, and returns after half a minute finds the close button already showing, so the wait does not do its job. The countdown should advance only while the dialog window has focus. It should freeze when focus is lost and continue from the same point, including the unspent part of the current second, when focus returns. Confirm and close must behave as they do today.

Today the countdown is a chain of delayed messages. initData posts message 0 with a 1000 ms delay. Each time CountdownHandler handles it, count drops by one, timeTv shows the new value and the next message is posted through the outer countdownHandler field. When count is already zero, the handler hides timeLayout and shows closeIv instead of posting again. Nothing in the chain looks at whether the dialog can be seen. The messages sit on the Looper of the thread that created the handler, and that Looper keeps running while the game is in the background.

So the thirty seconds are plain elapsed time. The dialog cannot be cancelled (setCancelable(false)), which shows it is meant to hold the player for the whole wait, yet leaving the app for half a minute gets around it. That is the gap I want to close. The wait should be thirty seconds of the dialog actually in front of the player.

The Dialog already has a signal for this: onWindowFocusChanged(boolean) is called when its window gains or loses focus. Focus goes when the activity goes to the background, when the notification shade is pulled down, or when another window takes input. It comes back when the player returns. I override that method, call super, and then either pause or resume the countdown. I could hook the host Activity's lifecycle instead, but the dialog only holds a Context cast to Activity on confirm, and MinGameActivity builds it with a plain callback. Window focus needs nothing from the caller, so the single call site in MinGameActivity stays as it is.

The simplest pause would be removeMessages(0) on focus loss and a fresh 1000 ms post on focus gain. That costs the player part of a second on every interruption and counts any flicker of focus as a full second. To keep the count exact, I record when each tick is posted and how long its delay is. A small scheduleTick(long delay) helper stores SystemClock.uptimeMillis() and the delay, then posts the message. This needs an import of android.os.SystemClock, which comes from the same platform package as Handler and Message. uptimeMillis is the right clock because Handler delays are measured against it as well.

When focus is lost, pauseCountdown removes the pending message and works out how much of the tick delay has not yet passed, clamped at zero. It stores that in pausedRemaining and sets countdownPaused. When focus returns, resumeCountdown clears the flag and posts that remaining delay through scheduleTick. Ticks after that run at 1000 ms again, because the handler posts through scheduleTick(1000). Every post now goes through the helper, so the recorded time and delay always belong to the message that is actually pending.

The end of the countdown needs a flag. Once the zero branch has shown closeIv, no message is pending, and a later focus change must not start one. The handler sets countdownEnded in that branch. pauseCountdown and resumeCountdown both return early when it is set. pauseCountdown also returns early when it is already paused, so two focus losses in a row do not overwrite the remaining delay with a wrong value.

The confirm path needs the same protection. At the moment it calls dismiss() and then removeMessages(0). A focus callback can still arrive for the window being torn down. If an earlier pause had left countdownPaused set and focus then came back, resumeCountdown would post a tick against views that belong to a dismissed dialog. I replace the removeMessages block with stopCountdown(), which sets countdownEnded and removes message 0. The old code checked countdownHandler for null before removing messages, and stopCountdown keeps that check. The comment there now explains why the flag matters, not only the removal. The close path stays as it is, because closeIv only appears after the countdown has already ended.

Here is a worked case. The dialog shows, and the player switches away 12.4 s later. Ticks have fired at 1 s through 12 s, so count is 18, and the 13th tick was posted at 12 s with a 1000 ms delay. With the present lines, the chain keeps running while the player is away. count reaches 0 on the 30th tick, and the close button appears on the 31st, about 31 s after the dialog opened. A player who comes back after a minute therefore finds the close button already visible. With the new lines, focus loss at 12.4 s removes the pending tick and stores 1000 − 400 = 600 ms. Nothing happens during the minute away. On return a tick is posted for 600 ms, which brings count to 17, and the rest follows at one-second steps. The close button appears once the dialog has held focus for a total of about 31 s.

Here is a second case. The player stays in the dialog the whole time and never loses focus. Then pauseCountdown never runs, every tick goes through scheduleTick(1000), and the timing is the same as now: 0 shows on the 30th tick and the close button on the 31st. If focus is lost after the close button has appeared, countdownEnded makes both helpers do nothing, and no message is posted.

There are two edge cases in how the callbacks are ordered. initData posts the first tick before the window is ever focused. The first onWindowFocusChanged(true) finds countdownPaused false, so resumeCountdown does nothing and does not post a second message. If a pause lands just as the tick's time arrives, elapsed can be larger than the delay. The clamp turns the remaining delay into zero, and the tick fires right after focus returns. All of this runs on the handler's own thread, because both focus callbacks and message handling arrive on the main Looper. A tick therefore cannot run between the removal and the calculation inside pauseCountdown, so no lock is needed.

One side effect follows from using window focus. Anything that takes focus away from the dialog, such as the notification shade, a permission prompt or a system dialog, also freezes the countdown. For this wait that is the intended result, since the player is not looking at the dialog then. Toasts do not take focus and do not pause it.

Several comments have to change with the behaviour. The javadoc on count gains the note that it counts only while the window has focus. The initData comment on the 31st tick now speaks of focused time. The handler comment that described rescheduling through the outer field now describes scheduleTick and notes that the zero branch also marks the countdown as ended. The new fields get short comments about what they hold while paused.

A test should pin down the following. A pause 400 ms into a tick resumes with a 600 ms delay. A second focus loss while already paused keeps the stored value. No message is posted after the zero branch has run, whatever the focus does. After confirm, a focus gain does not bring back a tick. A run with no focus changes still shows the close button after 31 ticks.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +33,29 @@
     private TextView timeTv;
     private RelativeLayout timeLayout,bgLayout;
     /**
-     * Seconds left, counted down from 30 to 0 by CountdownHandler and shown in timeTv.
+     * Seconds left, counted down from 30 to 0 by CountdownHandler and shown in timeTv. It only
+     * counts while the dialog window has focus.
      */
     private int count = 30;
     private CountdownHandler countdownHandler;
     private String[] bgArr={"sq_ic_mg_bg_2","sq_ic_mg_bg_5","sq_ic_mg_bg_6"};
     private int index;
     private MinGameCloseCallback minGameCloseCallback;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with, used to keep
+     * the unspent part of a second when the countdown is paused.
+     */
+    private long tickPostedAt;
+    private long tickDelay;
+    /**
+     * Delay still owed to the interrupted tick while the dialog window has no focus.
+     */
+    private long pausedRemaining;
+    private boolean countdownPaused;
+    /**
+     * Set once the close button is shown or the dialog is confirmed; no tick is posted after that.
+     */
+    private boolean countdownEnded;
 
     public MinGameDialog(Context context) {
         super(context);
@@ -77,8 +94,8 @@
         timeTv.setText(String.valueOf(count));
         countdownHandler=new CountdownHandler();
         // The first tick fires after one second. With count at 30, 0 is shown on the 30th tick and
-        // the close button appears on the 31st, about 31 seconds in.
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        // the close button appears on the 31st, after about 31 seconds of the window having focus.
+        scheduleTick(1000);
         // nextInt gives 0 to 2, and only the last background (index 2) gets the alternate confirm
         // button.
         index = new Random().nextInt(bgArr.length);
@@ -98,11 +115,9 @@
         // Either confirm variant takes the same path.
         if(viewId==getViewId("iv_smg_confirm")||viewId==getViewId("iv_smg_confirm_newtype")){
             dismiss();
-            if(countdownHandler!=null){
-                // Drops the pending tick so the handler stops updating the dismissed dialog's
-                // views.
-                countdownHandler.removeMessages(0);
-            }
+            // Drops the pending tick and marks the countdown as ended, so a focus change arriving
+            // after the dismiss cannot put a tick back and update the dismissed dialog's views.
+            stopCountdown();
             ((Activity)context).finish();
         }else if(viewId==getViewId("iv_smg_close")){
             dismiss();
@@ -112,6 +127,57 @@
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only counts while the player can see the dialog: leaving the app, pulling the
+        // notification shade or another window taking focus freezes it until focus comes back.
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick and remembers when and with which delay, so a pause can work out what
+     * is left of it.
+     */
+    private void scheduleTick(long delay) {
+        if(countdownHandler==null){
+            return;
+        }
+        tickPostedAt=SystemClock.uptimeMillis();
+        tickDelay=delay;
+        countdownHandler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    private void pauseCountdown() {
+        if(countdownHandler==null||countdownEnded||countdownPaused){
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        long elapsed=SystemClock.uptimeMillis()-tickPostedAt;
+        pausedRemaining=Math.max(0,tickDelay-elapsed);
+        countdownPaused=true;
+    }
+
+    private void resumeCountdown() {
+        if(!countdownPaused||countdownEnded){
+            return;
+        }
+        countdownPaused=false;
+        scheduleTick(pausedRemaining);
+    }
+
+    private void stopCountdown() {
+        countdownEnded=true;
+        countdownPaused=false;
+        if(countdownHandler!=null){
+            countdownHandler.removeMessages(0);
+        }
+    }
 
     class CountdownHandler extends Handler {
         @Override
@@ -122,10 +188,12 @@
                     if(count > 0){
                         count--;
                         timeTv.setText(String.valueOf(count));
-                        // Reschedules through the outer countdownHandler field, which is this same
-                        // instance. The zero branch does not reschedule, so the loop ends there.
-                        countdownHandler.sendEmptyMessageDelayed(0,1000);
+                        // Reschedules through scheduleTick, which posts on this same instance and
+                        // records the tick for pausing. The zero branch does not reschedule and
+                        // marks the countdown as ended, so focus changes cannot restart it.
+                        scheduleTick(1000);
                     }else{
+                        countdownEnded=true;
                         timeLayout.setVisibility(View.GONE);
                         closeIv.setVisibility(View.VISIBLE);
                     }
